The return-reason dialog accepts a reason of any length. A user can type or paste a very long block of text, and all of it goes to the confirm callback. That text is probably stored or sent on by the inspection screens that use the dialog. Callers need an optional way to cap the reason at a given number of characters, set in the same chained style as the callback. The field should stop accepting input past the cap. Dialogs that don't ask for a cap must behave exactly as they do today.

Right now the dialog checks only one thing about the reason. In the confirm listener, `TextUtils.isEmpty(et_reason.getText())` rejects an empty field with a toast. Anything else is trimmed and handed to `mCall.confirmValue`. Nothing limits the length. The `TextWatcher` attached in `setLisenter` is empty in all three methods, so the field has no live control over what goes into it. A 5,000-character paste reaches the callback unchanged, apart from trimming at the ends.

I want an opt-in cap that callers set fluently, the same way they set the callback. `setOnTakePicOnClickCallback` returns `this`, and both activities build the dialog as `new InspectionReturnDialog(mContext).builder().setOnTakePicOnClickCallback(...)`. A `setMaxLength(int)` that also returns `this` fits that chain. Adding a method changes nothing for the existing chains. The two activities don't call it, so they keep today's behaviour.

There are two obvious ways to enforce the cap. One is to reuse the empty `TextWatcher` and cut the `Editable` in `afterTextChanged`. The other is to reject over-long text in the confirm listener with a toast. The confirm check is the worse choice. It lets the user type far past the limit and only complains at the end, and it would need a new message string the file doesn't have. The watcher approach edits the text while the change is still being applied and fights the cursor. `InputFilter.LengthFilter` is the platform's own mechanism for this. It stops typing and pasting at the limit before the text lands in the field. So I'll install a length filter on `et_reason` and leave the watcher alone.

Order matters because `et_reason` only exists after `builder()` inflates the layout. A caller might call `setMaxLength` before or after `builder()`. So I'll store the value in a new `maxLength` field and put the filter logic in a private `applyMaxLength()`. `setMaxLength` calls it, and `builder()` calls it right after `setLisenter()`. If `et_reason` is still null, the method simply returns. `builder()` then picks up the stored value once the view exists.

The field defaults to 0, and any value of zero or less means no cap from this class. In that case `applyMaxLength` returns before touching the filters. That default is what keeps today's behaviour intact. The layout might already declare `android:maxLength` or some other filter. In that case, leaving the filters alone when no cap is requested keeps whatever the layout set. When a cap is requested, I shouldn't wipe the layout's other filters either. So I'll copy the existing filters from `getFilters()` into a list, skipping only any existing `InputFilter.LengthFilter`, append the new one, and call `setFilters`. That needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. I'll write the generic type on the `ArrayList` out explicitly rather than relying on the diamond operator, to stay conservative about the language level.

There is one subtle edge case. Filters only act on changes, not on text already in the field. If `setMaxLength` is called after the user has typed, the existing text could exceed the new cap. To cover this, `applyMaxLength` also shortens the current `Editable` with `delete(maxLength, text.length())` when it is too long. In the normal chains the field is empty at that point and nothing happens.

Another edge case is lowering the cap to zero after a positive value. That path returns early, so the earlier filter stays in place. I'll document that a non-positive value applies no new limit and leaves any existing one in place, rather than silently removing a limit.

The cap counts raw characters, including leading and trailing spaces, because the filter runs before the confirm listener's `trim()`. The trimmed reason that reaches `confirmValue` is therefore at most `maxLength` characters and may be shorter. The empty check, the toast, calling the callback before dismiss, and the non-cancelable setup are all untouched. Only the header comment needs to be extended to describe the new option.

Two examples show the difference. With `setMaxLength(200)` chained after `builder()`, pasting a 250-character reason today puts all 250 characters in the field and passes them all to the callback. With the cap, the field holds only the first 200 and the callback gets those 200, trimmed. Without `setMaxLength`, typing "  damaged seal  " still yields "damaged seal" in the callback as before, and an empty field still produces the `inspection_return_reason` toast.

A test should check several things. A cap set before `builder()` is applied once the field exists. A cap set after `builder()` takes effect immediately and shortens text that is already too long. Any filter that already exists on `et_reason` survives alongside the new length filter. When `setMaxLength` is never called, `getFilters()` on the field is the same as what the layout produced.

@@ -4,13 +4,16 @@
  * dialog. Pressing confirm with non-empty text sends the trimmed reason to the DialogCallback and
  * closes the dialog. An empty field shows a toast and keeps the dialog open. The callback has to
  * be set with setOnTakePicOnClickCallback before confirm is pressed, and builder() has to run
- * before isShowing is called.
+ * before isShowing is called. setMaxLength optionally caps how many characters the reason field
+ * accepts; it can be chained before or after builder(). Without it the field keeps whatever limit
+ * the layout defines.
  */
 package com.valvatro.qualityassurancesystem.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 
 import com.valvatro.qualityassurancesystem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InspectionReturnDialog {
     private Context context;
     private Dialog dialog;
@@ -30,6 +36,9 @@
     private EditText et_reason;
     private Button btn_comfirm;
     private DialogCallback mCall;
+    // Maximum number of characters the reason field accepts. Zero or less means this class adds
+    // no limit of its own.
+    private int maxLength;
 
     public InspectionReturnDialog(Context context) {
         this.context = context;
@@ -54,6 +63,7 @@
         // the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLisenter();
+        applyMaxLength();
         return this;
     }
 
@@ -104,6 +114,37 @@
     }
 
 
+    /**
+     * Limits the reason to at most maxLength characters. Input beyond the limit, typed or pasted,
+     * is cut off in the field. May be called before or after builder(). A value of zero or less
+     * applies no new limit and leaves any existing one in place.
+     */
+    public InspectionReturnDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (et_reason == null || maxLength <= 0) {
+            return;
+        }
+        // Keep every other filter the field already has and replace only the length limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et_reason.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_reason.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Text already in the field is not run through new filters, so shorten it here.
+        Editable text = et_reason.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
     public InspectionReturnDialog setOnTakePicOnClickCallback(DialogCallback mCall) {
         this.mCall = mCall;
         return this;
